Pictures on the vote screen cannot be taken back. Once a picture sits in a slot, the user can only replace the first one. A wrong second or third picture means leaving the screen and starting the post again. Users need a way to remove any chosen picture. The remaining pictures should stay in order, so the later ones move up, and the emptied slot should look as it did before. Removing must not be possible while an upload is running. A resubmit after a removal must post only the pictures that are still chosen.

Today the fragment keeps chosen pictures in headMap, keyed by slot 0 to 2. The click handler lets the user tap slot two only when headMap.size() is exactly 1, and slot three only when it is exactly 2. Any other tap shows "请按照顺序依次增加". Slot one can always be reopened, and picking a new picture there replaces the path under key 0. Nothing ever removes a key from headMap and nothing ever hides a filled image view. With three pictures chosen, the second and third can never change again. A tap on either only repeats the ordering toast, because size is 3, not 1 or 2.

Example: the user picks a.jpg, b.jpg and c.jpg, so headMap is {0:a, 1:b, 2:c} and all three image views show their file. If b.jpg was a mistake, there is no gesture that gets rid of it. addTpData will upload all three, and the vote goes out with three picture ids.

I want a long press on a filled slot to offer removal behind a short confirmation. A tap already opens the camera or album sheet, so the tap stays as it is. A long press is the natural second gesture on the same layout_click views. The fragment will implement View.OnLongClickListener next to its existing interfaces, and the three click layouts get the fragment as their long-click listener. The long-click handler maps the view id to a slot. If that slot holds no picture it returns false, and then the press behaves like an ordinary tap, so an empty slot keeps today's behaviour.

The upload logic and the ordering rule in onClick both assume the slots stay contiguous. addTpData starts at headMap.get(0), and onCallback walks newPo up to headMap.size()-1. The size is also the next free slot. So removal cannot just delete a key and leave a hole. A hole would make headMap.get(newPo) return null somewhere in the chain and break sendItemCloth on filePath.substring. Instead, removing slot k copies every later path down one key and then removes the last key. In the example, removing slot 1 gives {0:a, 1:c}. After that, size 2 once again means the next free slot is 2, and the existing rule that slot three opens only at size 2 keeps working. I mend the headMap comment to say the slots stay filled in order because removals shift later pictures down.

One alternative is to clear everything from the removed slot onward and make the user pick again. That is simpler, but it throws away pictures the user wanted to keep. Another is to leave the slot empty and relax the ordering rule. That would mean changing the upload loop to skip holes and changing how Vote receives ids, and the picture id map format sent to the server is something I will not touch. Shifting keeps every other part of the file valid as it stands.

The image views have to follow the shift. A filled view gets the same treatment onActivityResult already gives it: showDetails with a "file://" URI, then View.VISIBLE. An emptied view has to look as it did before any picture was chosen. I do not know for sure what the layout gives these views at first. onActivityResult sets them VISIBLE after a pick, which suggests they start hidden, but they might instead show a placeholder drawable. So onCreateView records each view's drawable and visibility right after inflation, and a cleared slot gets those back. Before restoring, I cancel any pending image-loader task on the view. Otherwise a load still in flight could paint the removed picture back into the cleared slot. cancelDisplayTask belongs to the image loader the file already uses. After a removal at slot k, every slot from k upward is redrawn, because each of them may have changed.

The existing switch in onActivityResult stays untouched. It already handles a fresh pick into the slot stored in nowPosition, and the new per-slot redraw covers only what removal needs.

Removal must not race the upload chain. Once addTpData starts, onCallback uses newPo as an index into headMap and picIdMap. If a picture were removed between the key request and the file upload, sendQiNiuFile would be handed the wrong path, or null. The loading dialog shown by frShowDialog is probably modal, but it may be cancelable, so I don't rely on it. I add an uploading flag. It is set when addTpData starts the chain and cleared on every path that ends it. Those paths are the failure branch at the end of sendQiNiuFile, the null-content branch in onCallback, and the vote reply branch that closes the dialog. Both places where a missing access token means no request goes out also clear it. There the dialog stays up as before, which I leave alone, but the flag must not stay set forever. While the flag is set, a long press on a filled slot shows a short "please wait" toast and removes nothing. The removal method checks the flag again, because the confirmation dialog could have been opened before an upload began.

The `!safe` branch at the top of onCallback closes the dialog without stopping the chain when the content still parses. I leave the flag set there, since the chain really does go on.

There is a quieter bug that removal would expose. picIdMap is never cleared. Today that is harmless, because headMap can only grow, so each attempt overwrites keys 0 to size-1 and there are no other keys. With removal it goes wrong. Say three pictures upload as ids p0, p1 and p2, and then the vote reply parses to null. The user removes one picture and submits again. Keys 0 and 1 get fresh ids, but key 2 still holds p2, and ApiUtils.Vote would post three ids for two pictures. Clearing picIdMap when addTpData starts a new chain fixes this. It changes nothing for today's flows, since every attempt already rewrote all the keys it had.

The confirmation uses a plain AlertDialog. Its Chinese strings match the fragment's existing toasts: "删除这张图片？" with "删除" and "取消". The positive button calls the removal method for the slot that was captured when the dialog opened. It needs imports for AlertDialog, DialogInterface and Drawable. Its listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

Edge cases: a long press on slot 0 when it is the only picture empties headMap. View one goes back to its initial state, and addTpData then does nothing, as it does today with no picture. Removing the last filled slot shifts nothing and only clears that view. nowPosition needs no fixing. It is set each time the pick sheet opens, and removal cannot happen while the camera or album screen is in front. Removing at slot 0 from {0:a, 1:b, 2:c} gives {0:b, 1:c}. Views one and two then show b and c, and view three returns to its recorded state.

The class header comment gets one sentence about long-press removal, so it keeps describing the fragment's behaviour. The callers, AddAskMainActivity and the test that reads the fragment's view, use only the no-argument constructor, setFirstPage, addTpData and the view. None of those signatures changes.

A test should fill three slots through onActivityResult with result code 8000. It should then long-press the second click layout, confirm, and check that the second image view now shows the former third path and the third view is back to its initial visibility. It should also check that a long press on an empty slot consumes nothing. A second case should start an upload and check that a long press during it leaves headMap unchanged. A third should run a failed vote, remove a picture, submit again, and check that Vote gets exactly as many ids as there are pictures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a vote post: a note, a title and up to three pictures, each taken with the
  * camera or picked from an album. Picked file paths are kept by slot in headMap and shown in the
- * matching image view. addTpData uploads the pictures one at a time. Each upload first asks the
+ * matching image view. A long press on a filled slot offers to remove its picture, and the
+ * pictures after it move down one slot. addTpData uploads the pictures one at a time. Each upload first asks the
  * server for a key (request id 0), then sends the file with that key (id 1), and stores the
  * returned picture id in picIdMap. After the last picture the vote is posted with the title, note
  * and all picture ids, and a successful reply closes the hosting activity.
@@ -9,9 +10,12 @@
 package com.tellavo.shine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -50,7 +54,7 @@
 
 import org.json.JSONObject;
 
-public class AddAskTpFragment extends Fragment implements View.OnClickListener,Callback.ICallback{
+public class AddAskTpFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,Callback.ICallback{
 
 	private Context context;
 	public Controler mControler;
@@ -70,11 +74,24 @@
 	private Dialog select_head = null;
 	private String headPic="";
 	/**
-	 * Local file paths by slot. Slots fill in order 0, 1, 2, so the size is also the next free
-	 * slot. picIdMap holds the server ids of uploaded pictures under the same keys.
+	 * Local file paths by slot. Slots fill in order 0, 1, 2, and a removal moves the later paths
+	 * down one slot, so the size is also the next free slot. picIdMap holds the server ids of
+	 * uploaded pictures under the same keys.
 	 */
 	private Map<Integer,String> headMap=new HashMap<Integer,String>();
 	private Map<Integer,String> picIdMap=new HashMap<Integer,String>();
+	/**
+	 * True from the start of an upload chain until it ends or fails. Removal is refused meanwhile,
+	 * because newPo walks headMap by index.
+	 */
+	private boolean uploading=false;
+	/**
+	 * The three image views by slot, with the drawable and visibility each had before any picture
+	 * was chosen, so an emptied slot can be put back as the layout left it.
+	 */
+	private ImageView[] slotViews;
+	private Drawable[] emptyDrawables;
+	private int[] emptyVisibility;
 	InputMethodManager imm;
 	
 	
@@ -91,6 +108,9 @@
 		view.findViewById(R.id.layout_click_one).setOnClickListener(this);
 		view.findViewById(R.id.layout_click_two).setOnClickListener(this);
 		view.findViewById(R.id.layout_click_three).setOnClickListener(this);
+		view.findViewById(R.id.layout_click_one).setOnLongClickListener(this);
+		view.findViewById(R.id.layout_click_two).setOnLongClickListener(this);
+		view.findViewById(R.id.layout_click_three).setOnLongClickListener(this);
 		
 		editText = (EditText) view.findViewById(R.id.et_note);
 		et_title=(EditText)view.findViewById(R.id.et_title);
@@ -98,6 +118,16 @@
 		layout_iv_one=(ImageView)view.findViewById(R.id.layout_iv_one);
 		layout_iv_two=(ImageView)view.findViewById(R.id.layout_iv_two);
 		layout_iv_three=(ImageView)view.findViewById(R.id.layout_iv_three);
+		
+		// Each slot remembers how it looked before any picture was chosen, so a removed slot can
+		// be restored exactly.
+		slotViews=new ImageView[]{layout_iv_one,layout_iv_two,layout_iv_three};
+		emptyDrawables=new Drawable[slotViews.length];
+		emptyVisibility=new int[slotViews.length];
+		for (int i=0;i<slotViews.length;i++) {
+			emptyDrawables[i]=slotViews[i].getDrawable();
+			emptyVisibility[i]=slotViews[i].getVisibility();
+		}
 		
 		// The input manager is kept for hideKeyboard, and the window is set to keep the soft
 		// keyboard hidden on entry.
@@ -137,9 +167,12 @@
 		}else if (et_title.getText().toString().isEmpty()) {
 			Toast.makeText(context,"请输入你的标题", 3000).show();
 		}else if (headMap.size()>0) {
-			// Uploads restart from the first picture, and the loading dialog stays until the chain
-			// ends or fails.
+			// Uploads restart from the first picture, ids from an earlier attempt are dropped so a
+			// removed picture is not posted, and the loading dialog stays until the chain ends or
+			// fails.
 			newPo=0;
+			picIdMap.clear();
+			uploading=true;
 			((AddAskMainActivity) context).frShowDialog();
 			sendItemCloth(headMap.get(0),"vote");
 		}
@@ -218,6 +251,78 @@
 		
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.layout_click_one:
+			slot=0;
+			break;
+		case R.id.layout_click_two:
+			slot=1;
+			break;
+		case R.id.layout_click_three:
+			slot=2;
+			break;
+		default:
+			return false;
+		}
+		// An empty slot leaves the press unhandled, so it still acts as a plain tap.
+		if (!headMap.containsKey(slot)) {
+			return false;
+		}
+		if (uploading) {
+			Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmRemove(slot);
+		return true;
+	}
+	
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(context)
+			.setMessage("删除这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture(slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the picture in the given slot and moves every later picture down one slot, so the
+	 * slots stay filled in order. Each slot from the removed one upward is redrawn.
+	 */
+	private void removePicture(int slot) {
+		if (uploading || !headMap.containsKey(slot)) {
+			return;
+		}
+		int count=headMap.size();
+		for (int i=slot;i<count-1;i++) {
+			headMap.put(i, headMap.get(i+1));
+		}
+		headMap.remove(count-1);
+		for (int i=slot;i<slotViews.length;i++) {
+			showSlot(i);
+		}
+	}
+	
+	private void showSlot(int slot) {
+		ImageView view=slotViews[slot];
+		String path=headMap.get(slot);
+		if (path!=null) {
+			showDetails("file://"+path, view);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(emptyDrawables[slot]);
+			view.setVisibility(emptyVisibility[slot]);
+		}
+	}
 	
 	private void showDetails(String imageAdd,ImageView view){
 		ImageLoader.getInstance().displayImage(imageAdd,view, ConstantsTool.options);
@@ -329,6 +434,8 @@
 			// Request id 0 with the note field as view; onCallback uses that pair to route the
 			// reply to sendQiNiuFile.
 			mControler = new Controler(context, editText, 0, param, this,0);
+		}else {
+			uploading=false;
 		}
 		
 	}
@@ -357,6 +464,7 @@
 			}
 		} catch (Exception e) {
 		}
+		uploading=false;
 		((AddAskMainActivity) context).closeloadDialog();
 		Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 		
@@ -372,6 +480,7 @@
 		// reached.
 		String content = ConstantsTool.parsingJson(result);
 		if (content == null) {
+			uploading=false;
 			((AddAskMainActivity) context).closeloadDialog();
 			return;
 		}else {
@@ -397,6 +506,8 @@
 					if (Constants.UserData.Access_token!=null) {
 						CacheParams param = new CacheParams(ApiUtils.Vote(Constants.UserData.Access_token,et_title.getText().toString(), editText.getText().toString(),picIdMap));
 						mControler = new Controler(context, et_title, 0, param, this,0);
+					}else {
+						uploading=false;
 					}
 					
 					
@@ -405,6 +516,7 @@
 			}
 		   }else {
 			    
+			uploading=false;
 			((AddAskMainActivity) context).closeloadDialog();
 			// Any non-empty parsed content counts as success: the user is told, and the hosting
 			// activity finishes.
